When a single PNG fails to write during the XML+PNG export, the whole batch stops and every remaining subtitle is lost. The user should be able to skip the failed image and continue. The final summary should then say how many images were skipped.

The render loop writes one PNG per entry in SubtitleExporter.subtitles. Any exception from the write lands in one catch block. That block shows "PNG文件写入失败！", logs it, disposes the progress dialog and returns. One unwritable file therefore aborts the export. This can happen with a locked file or an odd base name at [1]. The XML has already been written and points at all the PNGs, so the user is left with a partial set and has to rerun everything.

I want the catch block to ask the user instead of aborting outright. It will use JOptionPane.showConfirmDialog with YES_NO_OPTION. The prompt keeps the existing "PNG文件写入失败！" text and adds the failing file name and a question about skipping and continuing. Yes counts the failure and falls through to the progress-bar update, so the loop goes on. No, or closing the prompt, keeps today's behaviour: log "PNG文件写入失败！", dispose the dialog and return. I prefer this to silently skipping every failure, because a systematic problem such as a full disk would otherwise produce a long run of useless attempts. Asking per failure keeps the user in control. Closing the progress dialog while the prompt is open still works too, since the loop checks cancelled at the top of the next iteration.

I need a failure counter declared before the loop. The final summary must also change, because "成功渲染并写入" + size would overstate the result. The summary will show size minus the failures. When failures exist, it will append and log "跳过N条写入失败的字幕". With no failures the text is exactly as today, and the integer-division comment above it stays true. One edge case remains: an interrupt during the 100 ms sleep in the plain branch still lands in the same handler. That file was actually written, so it would be counted as skipped. This is rare and I accept it.

Example: 10 subtitles, and the 4th fails. Today the export ends with 3 PNGs written. With the change, answering Yes gives 9 PNGs and the summary "成功渲染并写入9条字幕，共用时…秒，跳过1条写入失败的字幕". Answering No gives today's abort. A test should check both answers and the unchanged summary when nothing fails.

@@ -122,6 +122,8 @@
 			return;
 		}
 		FrameRenderer subtitleRenderer = new SubtitleRenderer2();
+		// Number of subtitles whose PNG could not be written and that the user chose to skip.
+		int failedCount = 0;
 		// Each entry holds the subtitle text at [0] and the PNG base file name at [1].
 		for (int i = 0; i < SubtitleExporter.subtitles.size(); i++) {
 			// 取消操作中止渲染
@@ -162,10 +164,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "PNG文件写入失败！");
-				Log.append2("PNG文件写入失败！");
-				dialog.dispose();
-				return;
+				int choice = JOptionPane.showConfirmDialog(null,
+						"PNG文件写入失败！\n" + SubtitleExporter.subtitles.get(i)[1] + ".png\n是否跳过该条字幕并继续？",
+						"PNG文件写入失败", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION) {
+					Log.append2("PNG文件写入失败！");
+					dialog.dispose();
+					return;
+				}
+				Log.append2("PNG文件写入失败，已跳过：" + SubtitleExporter.subtitles.get(i)[1] + ".png");
+				failedCount++;
 			}
 			// 设置进度条进度
 			progressBar.setValue(2 + (int) (98f * i / SubtitleExporter.subtitles.size()));
@@ -173,7 +181,12 @@
 		progressBar.setValue(100);
 		long endTime = System.currentTimeMillis();
 		// Elapsed time uses integer division, so 2999 ms shows as 2 seconds.
-		statusLabel.setText("成功渲染并写入" + SubtitleExporter.subtitles.size() + "条字幕，共用时" + (endTime - startTime) / 1000 + "秒");
+		String summary = "成功渲染并写入" + (SubtitleExporter.subtitles.size() - failedCount) + "条字幕，共用时" + (endTime - startTime) / 1000 + "秒";
+		if (failedCount > 0) {
+			summary += "，跳过" + failedCount + "条写入失败的字幕";
+			Log.append2("跳过" + failedCount + "条写入失败的字幕");
+		}
+		statusLabel.setText(summary);
 		Log.append2("XML+PNG数据全部创建完成");
 		// The pause keeps the summary visible before the dialog is closed automatically; an
 		// interrupt only shortens it.
